Refreshing a whole list, or adding items and sorting them, redraws every row today, even when only one item is new. Rows flash, nothing animates, and every visible row is bound again. An adapter should be able to state when two items are the same item and whether their content matches. Whole-list refreshes and sorted additions should then notify only the rows that really differ. This must stay correct after calls made with notify=false, where a full refresh is still the right answer. Adapters that state nothing must keep today's full refresh.

Both addListAndSort and refreshListAndSort end in notifyDataSetChanged whenever notify is true. That call tells RecyclerView only that everything may be different, so it rebinds all visible rows and has no information from which to animate an insertion or a move. The comment on addListAndSort gives the reason: sorting can put the new items anywhere, so a range insert would name the wrong positions.

That reason rules out notifyItemRangeInserted, but it does not rule out precise notifications altogether. After the sort, the positions of all items are known. What is missing is a comparison between the list before the call and the list after it. DiffUtil does exactly that, and it ships in the same recyclerview package this class already extends, so no new dependency is needed.

Take an adapter whose items have ids 9, 7 and 5, and call addListAndSort with the single item 8 and a comparator for descending ids. The result is 9, 8, 7, 5. The present lines send notifyDataSetChanged, and every visible row is bound again. With a comparison by id and content, the new lines send one insertion at position 1, and the other three rows are left alone.

A refresh works the same way. If 9, 7, 5 is replaced by 9, 7, 6, and the content of 7 has changed, the result is a change at position 1 and a removal plus an insertion for the last row. Row 9 gets no notification. Today the same call goes through data.clear and addAll and then refreshes everything, although most of the list is the same as before.

The adapter cannot guess what makes two items the same. T has no bound here, and falling back on equals would be wrong for model classes that do not define it: freshly loaded objects would all look new, and each refresh would become a mass removal and insertion. So I want the answer supplied from outside, as a nullable property next to the three listeners, with a small nested interface in the style of the existing ones. It has two questions, isSameItem and isSameContent.

DiffUtil.ItemCallback would be the obvious ready-made type for this. I prefer my own interface, because T may be nullable in this class, while the library's callback annotates its parameters as non-null, and that can clash in Kotlin's type checking. DiffUtil.Callback works with positions only, so wrapping the interface in it avoids the question completely.

Leaving the property null has to mean exactly what happens now. InfoListAdapter, for example, calls refreshListAndSort and addListAndSort with a descending comparator, and it should not start to behave differently without asking. In rewriteData a null itemComparison means that no copy of the old items is made, and the call ends in notifyDataSetChanged as before. The signatures and defaults of the public methods stay as they are.

The real trap is notify=false. InfoListAdapter also calls refreshList(profiles, false), so silent modifications do occur. Suppose RecyclerView knows one row, the list is silently replaced by 9 and 7, and then 8 is added with notify=true. Comparing 9, 7 with 9, 8, 7 yields one insertion, so RecyclerView expects two rows while the adapter has three. That is the kind of mismatch RecyclerView answers with an inconsistency exception.

Therefore the class has to remember that something was changed silently. I route the notify decision of every modifying method through a small publish function, which either runs the notification or sets hasSilentEdits. While that flag is set, rewriteData does not compare at all and falls back to the full refresh, which is always correct. The full refresh then clears the flag. The alternative, keeping a second list of what RecyclerView was last told, would need the same bookkeeping in every method and would cost memory all the time.

A caller that batches silently and then calls notifyDataSetChanged itself does not clear the flag, because that method is final in RecyclerView.Adapter and this class does not learn of the call. The consequence is one more full refresh than strictly necessary, after which precise notifications resume. That errs on the safe side, so I accept it rather than register a data observer only for this. Single-row calls with notify=true keep sending their own notification whatever the flag says, as they do now.

Some limits belong in the property's documentation. An item mutated in place is the same instance in both lists, so its content appears equal and its row is not rebound; update still notifies for that case. Positions are those of data, so extra rows may follow the items but not precede them. AlbumAddGridAdapter, which returns super.getItemCount() + 1, would fit if its extra row comes last, which still has to be checked before it opts in. An adapter with stable ids needs ids that follow the item. Also, a refresh that brings identical content sends no notification at all, so an observer waiting for onChanged would hear nothing.

The comparison runs synchronously on the calling thread, because data has to be up to date when the method returns. Moving it to a background thread would let callers see the old list after refreshListAndSort, which is a much larger change in contract. For lists of ordinary screen size the cost is probably small, and an adapter with very long lists can simply leave the property null.

A test should register an AdapterDataObserver and record the events. Without a comparison, both sorting methods must produce one onChanged. With one, adding 8 to 9, 7, 5 must produce a single insertion at position 1, and an identical refresh must produce nothing. The case most worth pinning down is the silent one: after any method called with notify=false, the next notifying addListAndSort must give onChanged, and the one after that must be precise again.

@@ -7,6 +7,7 @@
 package ucux.app.adapters.base
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 import java.util.Comparator
@@ -16,6 +17,20 @@
     var onItemClickListener: OnItemClickListener? = null
     var onItemLongClickListener: OnItemLongClickListener? = null
     var onItemCountChangeListener: OnItemCountChangeListener? = null
+
+    /**
+     * When set, refreshList, addList without a position and both sorting methods notify only the
+     * rows that differ. Row n must then show data[n], so extra rows may only follow the items.
+     * An item mutated in place is compared with itself and goes unnoticed; use update for it.
+     * Stable ids need a getItemId that follows the item.
+     */
+    var itemComparison: ItemComparison<T>? = null
+
+    /**
+     * True once an edit has skipped its notify call, so data may be ahead of what RecyclerView
+     * knows. Only a full refresh sent by this class resets it.
+     */
+    private var hasSilentEdits = false
 
     /**
      * Never reassigned, so rows and notify calls stay in step only if edits go through these
@@ -31,7 +46,7 @@
     fun addList(pos: Int, list: List<T>?, notify: Boolean = true) {
         list?.let {
             data.addAll(pos, it)
-            if (notify) notifyItemRangeInserted(pos, it.size)
+            publish(notify) { notifyItemRangeInserted(pos, it.size) }
         }
     }
 
@@ -39,48 +54,88 @@
 
     fun add(pos: Int, item: T, notify: Boolean = true) {
         data.add(pos, item)
-        if (notify) notifyItemInserted(pos)
+        publish(notify) { notifyItemInserted(pos) }
     }
 
     fun add(item: T, notify: Boolean = true) {
         data.add(item)
-        if (notify) notifyItemInserted(data.lastIndex)
+        publish(notify) { notifyItemInserted(data.lastIndex) }
     }
 
     /**
-     * Sorting can move the new items anywhere, which is why this uses a full refresh instead of a
-     * range insert.
+     * Sorting can move the new items anywhere, which is why this compares the lists, or uses a
+     * full refresh without an itemComparison, instead of a range insert.
      */
     fun addListAndSort(list: List<T>?, notify: Boolean = true, comparator: Comparator<T>? = null) {
-        list?.let { data.addAll(it) }
-        comparator?.let { Collections.sort<T>(data, it) }
-        if (notify) {
-            notifyDataSetChanged()
+        rewriteData(notify, comparator) {
+            list?.let { data.addAll(it) }
         }
     }
 
     fun refreshListAndSort(list: List<T>?, notify: Boolean = true, comparator: Comparator<T>? = null) {
-        data.clear()
-        list?.let { data.addAll(it) }
+        rewriteData(notify, comparator) {
+            data.clear()
+            list?.let { data.addAll(it) }
+        }
+    }
+
+    private fun rewriteData(notify: Boolean, comparator: Comparator<T>?, rewrite: () -> Unit) {
+        val comparison = itemComparison
+        // After a silent edit the old items are not the rows RecyclerView knows, so no comparison.
+        val oldItems = if (notify && comparison != null && !hasSilentEdits) data.toList() else null
+        rewrite()
         comparator?.let { Collections.sort<T>(data, it) }
-        if (notify) notifyDataSetChanged()
+        publish(notify) {
+            if (comparison != null && oldItems != null) {
+                notifyDifferences(oldItems, comparison)
+            } else {
+                notifyAllRows()
+            }
+        }
+    }
+
+    private fun notifyDifferences(oldItems: List<T>, comparison: ItemComparison<T>) {
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = data.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    comparison.isSameItem(oldItems[oldItemPosition], data[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    comparison.isSameContent(oldItems[oldItemPosition], data[newItemPosition])
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun notifyAllRows() {
+        hasSilentEdits = false
+        notifyDataSetChanged()
+    }
+
+    private inline fun publish(notify: Boolean, change: () -> Unit) {
+        if (notify) {
+            change()
+        } else {
+            hasSilentEdits = true
+        }
     }
 
     fun remove(pos: Int, notify: Boolean = true) {
         data.removeAt(pos)
-        if (notify) notifyItemRemoved(pos)
+        publish(notify) { notifyItemRemoved(pos) }
     }
 
     fun update(pos: Int, item: T, notify: Boolean = true) {
         // Out-of-range positions are ignored, while remove and getItem throw on them.
         if (pos < 0 || pos > data.lastIndex) return
         data[pos] = item
-        if (notify) notifyItemChanged(pos)
+        publish(notify) { notifyItemChanged(pos) }
     }
 
     private fun clear(notify: Boolean = true) {
         data.clear()
-        if (notify) notifyDataSetChanged()
+        publish(notify) { notifyAllRows() }
     }
 
     val isEmpty: Boolean
@@ -130,6 +185,14 @@
         fun onItemLongClick(itemView: View, position: Int, itemViewType: Int)
     }
 
+    interface ItemComparison<T> {
+        /** Whether both stand for the same entry, for example by having the same id. */
+        fun isSameItem(oldItem: T, newItem: T): Boolean
+
+        /** Asked only for the same item; false makes its row bind again. */
+        fun isSameContent(oldItem: T, newItem: T): Boolean
+    }
+
     interface OnItemCountChangeListener {
         fun onItemCountChanged(count: Int)
     }
